The suggestion list screen spells out the same work twice in two places. The left and right title buttons each repeat the same text, visibility and click wiring, interleaved line by line. The presenter callbacks that hide and show the empty view each carry their own copy of two visibility calls that must always be opposites, and only a comment holds them together. Tidy this up so that each rule is stated once and the set-up code reads as clear steps. Labels, the title fallback, the button colour, click handling and the visibility results must all stay as they are.

The screen's set-up looks up LButton and RButton at the top of initContentView, and only uses them further down, once the list adapter and the list's empty view are in place. There it runs through the two buttons in alternation: text for one, text for the other, a colour for the right one, then visibility twice and the click listener twice. Nothing is wrong with the outcome. The cost is in reading it, because I have to separate the two strands myself to see that both buttons get the same treatment apart from one colour.

The second repetition is in the SuggestListView callbacks. hideEmptyView sets refresh_empty to GONE and fragment_bg to VISIBLE, and showEmptyView sets the same two views the other way round. The rule that they are always opposite exists only as a comment in the first method, which has to point at the second by name. Four separate calls must agree for the rule to hold, and a slip in any one of them would leave both areas on screen, or neither, without the compiler objecting.

For the buttons I want one small method that takes a view id and a label, finds the button, sets the label, makes it visible, attaches this activity as the click listener and returns the button. Returning it matters, because the right button alone needs the theme colour. Passing a colour in would force the left button to supply one as well, and today its colour is left untouched. The caller that needs something extra can do it on the returned button.

I also want the whole title section in a method of its own, so that initContentView calls one step for it. The fallback string, the comment explaining it and the right button's colour belong together and have nothing to do with the list that surrounds them. The comment travels with the expression it describes. The list set-up itself stays where it is: it happens once, so moving it would only be rearrangement and would not remove any duplication.

There is a small typing detail in the labels. The left button receives either the inherited title or the my_suggest string, while the right button is given a resource id directly, through the setText overload that takes an int. A shared method needs one type, and CharSequence covers both. For the right button I resolve the id with getText and not getString, because that int overload loads its text with getText as well. If new_suggest ever carries styling, getString would flatten it, so getText is the faithful choice.

The title fallback keeps its exact condition. With an inherited title of "Feedback", TextUtils.isEmpty is false and the left button reads "Feedback" both under the present code and afterwards. With a title that is null or "", isEmpty is true and the button shows the my_suggest string in both versions. The expression is evaluated at the same stage of initContentView as now, after the adapter is set and before the item click listener, so whatever value title holds at that point is the value used.

For the empty view I want one method on the activity with a boolean saying whether refresh_empty is showing, and both visibilities derived from that flag. Passing true gives refresh_empty VISIBLE and fragment_bg GONE, which is what showEmptyView does today. Passing false gives GONE and VISIBLE, which is what hideEmptyView does today. The opposite relation then follows from two adjacent conditionals on the same flag, and no argument can produce a mixed state.

An alternative is to have one callback work out the inverse of whatever is currently on screen, a toggle. I reject it because the callbacks are statements of a wanted state, not flips: calling showEmptyView twice in a row today leaves the empty view showing, and a toggle would hide it on the second call. An explicit flag keeps repeated calls harmless. Both callbacks keep their names and signatures, since the presenter probably calls them through the view type and should not notice anything.

Scope inside the anonymous class deserves care. The present code qualifies findViewById with SuggestListActivity.this, and I keep that qualification on the call to the new method, so it resolves to the activity whatever the enclosing view class happens to define. Inside the activity's own method the plain findViewById is enough. The new methods are private and have specific names, which should keep them clear of anything the base activity declares, though a compile is the real check on that.

One ordering difference remains, and I consider it harmless. The buttons are currently looked up before the adapter is created, and afterwards they are looked up when they are configured. A lookup has no effect on the view, and a layout lacking either button would fail on the first setText in either arrangement. For the right button, visibility and the listener now come before the colour instead of after it, but all of it happens within the same pass through initContentView, before control returns to the framework to draw.

A test for this should pin behaviour, not structure. After set-up, both buttons should be visible and respond to clicks, the right one should have the new_suggest text and the theme colour, and the left one should be checked with a null, an empty and a non-empty title. For the callbacks, I would call show, show again, then hide, and assert both views' visibility after each call. That sequence covers both flag values and confirms that repeating a call leaves the state alone.

@@ -33,24 +33,13 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        Button lButton = (Button) findViewById(ViewIds.LButton);
-        Button rButton = (Button) findViewById(ViewIds.RButton);
         ListView listView = (ListView) findViewById(ViewIds.list);
         suggestAdapter = new SuggestAdapter(this,presenter.getSuggestions());
         listView.setAdapter(suggestAdapter);
         // The list's own empty view appears whenever the adapter has no rows. It is separate from
         // the refresh_empty view that the presenter toggles.
         listView.setEmptyView(findViewById(ViewIds.list_empty));
-        String titleStr = getResources().getString(OwnerStringRes.my_suggest);
-        // Uses the inherited title when it is set, and falls back to the my_suggest string when
-        // the title is null or empty.
-        lButton.setText(TextUtils.isEmpty(title) ? titleStr : title);
-        rButton.setText(OwnerStringRes.new_suggest);
-        rButton.setTextColor(getResources().getColor(ColorIds.color_theme));
-        lButton.setVisibility(View.VISIBLE);
-        rButton.setVisibility(View.VISIBLE);
-        lButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
+        initSuggestTitleButtons();
         listView.setOnItemClickListener(this);
         showLoadingDialog(true,(CharSequence) getResources().getString(OwnerStringRes.loading));
         displayLoadingDialog();
@@ -59,6 +48,35 @@
     @Override
     protected int getLayoutId() {
         return OwnerLayoutRes.common_page_with_lv;
+    }
+
+    /**
+     * Sets up the left button, which carries the page title, and the right button, which offers
+     * a new suggestion and is drawn in the theme colour.
+     */
+    private void initSuggestTitleButtons() {
+        String titleStr = getResources().getString(OwnerStringRes.my_suggest);
+        // Uses the inherited title when it is set, and falls back to the my_suggest string when
+        // the title is null or empty.
+        prepareTitleButton(ViewIds.LButton,TextUtils.isEmpty(title) ? titleStr : title);
+        Button rButton = prepareTitleButton(ViewIds.RButton,
+                getResources().getText(OwnerStringRes.new_suggest));
+        rButton.setTextColor(getResources().getColor(ColorIds.color_theme));
+    }
+
+    /**
+     * Labels one title button, shows it and sends its clicks to this activity.
+     *
+     * @param viewId id of the button
+     * @param text   label to put on the button
+     * @return the button, for settings that only one of the buttons needs
+     */
+    private Button prepareTitleButton(int viewId, CharSequence text) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -87,16 +105,12 @@
         return new SuggestListPresenterImpl(new SuggestListView(this) {
             @Override
             public void hideEmptyView() {
-                // refresh_empty and fragment_bg always take opposite visibility: hiding one shows
-                // the other, here and in showEmptyView.
-                SuggestListActivity.this.findViewById(ViewIds.refresh_empty).setVisibility(View.GONE);
-                SuggestListActivity.this.findViewById(ViewIds.fragment_bg).setVisibility(View.VISIBLE);
+                SuggestListActivity.this.setRefreshEmptyShown(false);
             }
 
             @Override
             public void showEmptyView() {
-                SuggestListActivity.this.findViewById(ViewIds.refresh_empty).setVisibility(View.VISIBLE);
-                SuggestListActivity.this.findViewById(ViewIds.fragment_bg).setVisibility(View.GONE);
+                SuggestListActivity.this.setRefreshEmptyShown(true);
             }
 
             @Override
@@ -107,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Switches between refresh_empty and fragment_bg. The two always take opposite visibility:
+     * hiding one shows the other.
+     *
+     * @param shown true to show refresh_empty, false to show fragment_bg
+     */
+    private void setRefreshEmptyShown(boolean shown) {
+        findViewById(ViewIds.refresh_empty).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.fragment_bg).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
